When the scale disconnects during the user-selection step, the screen reacts with a bare back press, whatever state it is in. If the app is in the background, or another screen is on top, that back press can hit the wrong thing. A second disconnect report presses back again and can close the previous screen too. An open initials picker outlives the screen, and its choice is still acted on. A disconnect should close this step exactly once, when it is in front, take its picker along, and ignore initials from then on.

The weakness is in onDisconnected. Today it fetches the activity and, if there is one, calls onBackPressed on it. The only question it asks is whether the fragment is attached. A back press is not addressed to this fragment, though; it goes to whatever the activity considers on top at that moment. The method therefore only does what its comment promises when this screen is in front, and it never checks that.

The first bad case is a disconnect while the app is in the background. A scale dropping its connection when the phone goes into a pocket is quite ordinary. The fragment is then stopped but still attached, so getActivity returns a value and the back press goes out. Depending on the fragment library version, the pop is either refused with an IllegalStateException because state is already saved, or the stopped fragment manager no longer handles back and the activity itself finishes. Neither one leaves this step. I have not pinned down which applies here, but both are wrong.

The second is a fragment that sits underneath another one on the back stack. It is still attached, so the press pops the screen above and leaves this one in place, without a connection. The same test covers both cases: the fragment has to be resumed before a back press means "close me".

The third is repetition. Nothing in the method remembers that it has already run. If the presenter reports twice before the fragment is detached, for instance during an exit animation or while the activity is finishing, the second press lands on the previous screen. I know that this fragment is started both from the pairing process, through the companion, and directly from the device settings screen, so what a surplus press would close differs by entry point.

The fourth concerns the initials picker. onChangeInitials opens it through the activity with this fragment as its target. Calling onBackPressed on the activity does not go through the dialog's own window, so the picker can stay up after the screen beneath it has gone. A choice made there still reaches onInitialsSelected, which goes straight to the presenter, and in edit mode that raises isSaving and starts a background save. The save is probably meant for the scale that has just gone away.

I want two facts kept apart: that the connection is lost, and that the back press has been made. One boolean cannot carry both, because a disconnect in the background has to be remembered without being acted on yet. So disconnected is set on the first report and never cleared for this instance, and leavingScreen is set immediately before the press. When the fragment is resumed, both are set in the same call and the user sees the prompt exit they get today.

For the delayed case I use onResume, the first moment at which the back press is aimed correctly again. I can't simply call leaveScreen from there. onResume normally runs while the fragment manager is moving its fragments between states, and an immediate pop at that point fails because transactions are already executing. Posting to the view lets that work finish first. leaveScreen checks isResumed again when the posted call runs, so if the user leaves in between, nothing happens and the next onResume posts once more.

I considered simply dropping a disconnect that arrives while the screen is not resumed. That is a smaller change, but the user would return to a selection step for a scale that is no longer connected, and I can't count on the presenter reporting a second time. Removing the fragment directly with a state-loss commit is another option, but it would skip the back stack entry and any back handling in the activity. The present code deliberately leaves as a back press would, and I keep that.

For the picker, I look through the activity's fragments for dialogs whose target is this fragment and dismiss them just before the back press. Matching on the target avoids guessing the tag under which NavigationUtils shows the dialog, and leaves dialogs belonging to other screens alone. I use dismissAllowingStateLoss because there is nothing in the picker worth restoring. The dismissal is queued, and an immediate pop runs queued work first, so the order should hold. This does assume that the picker sits in the activity's fragment manager, which fits its being shown from the activity.

Dismissing is not quite enough by itself. A tap may already be on its way, or the disconnect may be waiting for the next resume while a picker is still open. For that reason onInitialsSelected returns at once when disconnected is set, before it touches the presenter. onChangeInitials gets the matching condition, so no new picker opens in the short gap between a resume and the posted exit. Outside edit mode the choice is ignored as well, which loses nothing, since the step is about to close.

Take a stack with the settings screen at the bottom and this step above it, in edit mode with the picker open. A disconnect today pops the step and leaves the picker up; choosing "AB" then calls onInitialsSelected with "AB" and starts a save. With the new lines, disconnected becomes true, isResumed is true, the picker is dismissed, and one back press returns to settings. If "AB" still arrives, the method returns without raising isSaving.

Now take the same stack with the app in the background and two disconnect reports. Today each of them calls onBackPressed on a stopped activity. With the new lines, the first sets disconnected and stops there because isResumed is false, and the second returns at the first check. When the user comes back, onResume finds disconnected true and leavingScreen false and posts leaveScreen, which makes a single press. Settings is then in front, as it should be.

Some limits remain. The flags live in the instance, so if the process is killed in the background the restored fragment begins with both false and depends on its presenter to notice the missing connection. Saving them would not help much, since state has usually been saved before such a disconnect arrives. Also, if the activity were to swallow the back press, a later report would not try again; I accept that as the price of never closing a second screen. A report that arrives without an activity is no longer lost either: it is kept until the fragment resumes, if it ever does.

A test should pin down the number of back presses: one for a disconnect while resumed, none while stopped, one after the following resume once the main looper has run, and still one after a repeated report. It should also check that a picker targeting this fragment is gone afterwards while an unrelated dialog stays, and that initials passed after a disconnect leave isSaving and the presenter's name untouched. A further case without any disconnect should confirm that onResume makes no press and that picking initials works as before.

@@ -5,16 +5,19 @@
  * them together with ten injected collaborators to the presenter, which reports back through
  * UserSelectionListener. Changing initials opens InitialsPickerDialogFragment with this fragment
  * as target, and onInitialsSelected either has the presenter save the chosen value as a background
- * task or only updates its in-memory user.
+ * task or only updates its in-memory user. A disconnect closes this screen once, together with an
+ * open initials picker. If the screen is not in front at that moment, it closes when it is resumed,
+ * and initials are ignored from the disconnect on.
  */
 package app.pairing;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.ViewBindingInflater;
@@ -62,6 +65,16 @@
     public UserMigrationManager userProfileLogic;
     public DeviceSyncManager bluetoothLogic;
     public ChartItemFactory dashboardLogic;
+    /**
+     * Set by the first disconnect report and never cleared for this instance. The screen may still
+     * be showing while this is true, because leaving waits until the fragment is resumed.
+     */
+    private boolean disconnected;
+    /**
+     * Set right before the back press that answers the disconnect, so that it is made only once and
+     * cannot reach the screen below this one.
+     */
+    private boolean leavingScreen;
 
     @Override
     public final MVPPresenter createPresenter() {
@@ -203,25 +216,77 @@
     public final void onChangeInitials(String initials, ArrayList<String> list) {
         Intrinsics.checkNotNullParameter(initials, "initials");
         FragmentActivity activity = getActivity();
-        // Nothing is shown if the fragment has no activity. Otherwise the picker receives the
-        // current initials and the list, with this fragment set as its target.
-        if (activity != null) {
+        // Nothing is shown if the fragment has no activity, or if the device is gone and this
+        // screen is only waiting to close. Otherwise the picker receives the current initials and
+        // the list, with this fragment set as its target.
+        if (activity != null && !this.disconnected) {
             NavigationUtils.showDialogWithFlags(activity, InitialsPickerDialogFragment.class, new InitialsBundleAction(initials, list), new TargetFragmentAction(this), 8);
         }
     }
 
     @Override // app.model.radio.UserSelectionPresenter2.UserSelectionListener
     public final void onDisconnected() {
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            // When the presenter reports a disconnect, this leaves the screen the way a back press
-            // would; a detached fragment ignores the call.
-            activity.onBackPressed();
+        // Only the first report counts. A repeated one must not press back again, because that
+        // press would go to the screen below.
+        if (this.disconnected) {
+            return;
+        }
+        this.disconnected = true;
+        // A back press goes to whatever is in front, so it is made now only if that is this
+        // fragment. Otherwise onResume makes up for it.
+        if (isResumed()) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.disconnected || this.leavingScreen) {
+            return;
+        }
+        // The disconnect came while this screen was not in front. The fragment manager is still
+        // moving its fragments to the resumed state here and would refuse to pop one, so leaving is
+        // posted to run afterwards.
+        View view = getView();
+        if (view != null) {
+            view.post(this::leaveScreen);
+        }
+    }
+
+    /**
+     * Leaves the screen the way a back press would, at most once. Does nothing while the fragment is
+     * detached or not resumed; the next onResume then tries again.
+     */
+    private void leaveScreen() {
+        FragmentActivity activity = getActivity();
+        if (this.leavingScreen || activity == null || !isResumed()) {
+            return;
+        }
+        this.leavingScreen = true;
+        dismissTargetingDialogs(activity);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Dismisses the dialogs that report to this fragment, which is the initials picker if it is
+     * open. Dialogs that belong to other screens stay.
+     */
+    private void dismissTargetingDialogs(FragmentActivity activity) {
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof DialogFragment && candidate.getTargetFragment() == this) {
+                ((DialogFragment) candidate).dismissAllowingStateLoss();
+            }
         }
     }
 
     @Override // app.pairing.InitialsPickerDialogFragment.InitialsSelectionListener
     public final void onInitialsSelected(String initials) {
+        // A choice can still arrive from a picker that was open when the device disconnected. The
+        // screen is closing by then, so the choice is neither saved nor shown.
+        if (this.disconnected) {
+            return;
+        }
         UserSelectionPresenter2 presenter = (UserSelectionPresenter2) this.mPresenter;
         Objects.requireNonNull(presenter);
         // In edit mode the initials are saved by a background task. isSaving is raised first, the
